When stopping the scroller on touch down fails, the log misleads. If both scroller lookups fail, the first failure's message is logged twice and the second never, and a scroller of an unexpected type is skipped silently. Each failure should log its own cause and meaning.

The scroller is read by reflection in two attempts, and the inner catch names its exception e1 but logs e.getMessage(). That is the outer exception, so the failure that actually leaves the behavior without a scroller never reaches the log under the FlingBehavior tag; it only shows up through e1.printStackTrace(). Both messages are also bare exception text, with nothing to say which read failed or what follows from it. Separately, the touch handling aborts only when the object is an OverScroller, and a non-null object of any other type falls through without a trace.

Suppose the first read throws a NoSuchFieldException with message "mScroller" and the second throws one with message "scroller". Today the log shows "mScroller" twice, which looks like the same attempt repeated. With the new wording the first entry says that mScroller cannot be read and that scroller is tried next, and the second says that scroller cannot be read either and that a touch cannot stop a fling, each ending with its own exception. I append the exception itself rather than getMessage(), because the class name separates a missing field from an access problem, and an exception without a message still yields something readable.

For the type mismatch I add a branch for a non-null object that is not an OverScroller, logging the class it got. Null stays out of that branch on purpose: a failed lookup has already been logged by then, and a field that is read successfully but holds null is probably just a scroller not created yet, which is no error. I keep catching Exception in both places instead of narrowing it, since a narrower catch could let a runtime exception escape into touch handling, and I keep the stack trace.

Control flow stays as it is: the fallback still runs after the first failure, and the abort still happens only for an OverScroller. A test should pin down that two failing reads give two entries with different causes, that a non-null object of another type gives one entry naming its class, and that null adds no type entry.

@@ -57,6 +57,10 @@
             if (obj != null && obj instanceof OverScroller) {//快速滑动过程中接收到一个点击事件时，立刻结束滑动
                 OverScroller scroller = (OverScroller) obj;
                 scroller.abortAnimation();
+            } else if (obj != null) {
+                // The read itself worked, so getScroller has logged nothing about this case.
+                Logger.d("FlingBehavior", "Cannot abort the scroller on touch down: expected "
+                        + OverScroller.class.getName() + " but got " + obj.getClass().getName());
             }
         }
         // The superclass still receives every event, including the down used to abort the
@@ -108,13 +112,16 @@
             field.setAccessible(true);
             obj = field.get(this);
         } catch (Exception e) {
-            Logger.d("FlingBehavior", e.getMessage());
+            // Not final yet: the second field name may still work.
+            Logger.d("FlingBehavior", "Cannot read field mScroller, trying field scroller next: " + e);
             try {
                 Field field = this.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
                 field.setAccessible(true);
                 obj = field.get(this);
             } catch (Exception e1) {
-                Logger.d("FlingBehavior", e.getMessage());
+                // Log e1 here; the first failure has its own entry above.
+                Logger.d("FlingBehavior", "Cannot read field scroller either, "
+                        + "a touch cannot stop a fling: " + e1);
                 e1.printStackTrace();
             }
         }
